A voucher that suits exactly one game locks the activation form to that game, but a voucher that suits several is treated as if it suited any game. Tapping the game field opens the general game picker, which is told nothing about the voucher's own list, and the form can even be submitted with no game chosen. When a voucher names several suitable games, the user should choose from just those games without leaving the form, with the current choice marked, and activation should wait until one is chosen. Vouchers naming one game or none should behave as they do now.

The voucher carries its own list of suitable games, and the form uses that list in one case only. In onCreate the condition asks whether getSuit_game() is non-null and has a size of exactly 1. If so, the game's name goes into gameText, its id and name go into gameId and gameName, and gameFixed becomes true. For every other size the list is ignored, and a voucher with three suitable games looks the same to the rest of the class as one with none.

The consequence shows in the txt_game branch of onClick. When gameFixed is false it starts Game8868Activity with a single extra, checkMode set to true. Nothing about the voucher travels with that intent, so the picker has no means of knowing that only certain games are acceptable. Whatever comes back in onActivityResult is stored as it is, with no comparison against the voucher. The user is left to guess, and probably learns of a wrong guess only when the server refuses the activation.

There is a second half to the same gap. The btn_jihuo branch rejects an empty account but says nothing about the game. With several suitable games, gameId and gameName start out unset, and a user who fills in only the account sends both as null. For a voucher that spells out its games, the form already knows that something is missing and should say so before it shows a loading indicator and spends a request.

Take a voucher with two suitable games, id 11 named Alpha and id 12 named Beta. Under the present lines the size is 2, so gameFixed stays false and a tap opens the general picker. If the user picks id 40 named Gamma there, gameId becomes 40 and that is what setGame_id receives. If the user picks nothing and enters the account abc, the request goes out with account abc and a null game id.

With the new lines the same voucher fills suitGameIds with 11 and 12 and suitGameNames with Alpha and Beta. A tap on the game text shows a dialog holding those two names and no others, so Gamma cannot be chosen at all. Choosing Beta sets gameId to 12, gameName to Beta and the visible text to Beta. Pressing the activation button with account abc and no game chosen shows the same dialog and returns before the parameters are built.

I considered keeping the general picker and checking its answer against the voucher afterwards. That would leave the user wandering through a long list and being told no at the end, without being told which games would do. Passing the list along to Game8868Activity is the other route, but it needs that screen to understand a new extra and to filter by it, which widens the work to a class that other screens probably use too. The list is already in hand here and should be short, so a small dialog over the form is the more direct answer.

I copy the ids and names into two arrays once, in onCreate, instead of going back to the voucher at each tap. The array length then states which of the three situations applies: zero means unrestricted, one means fixed, more than one means a choice. That makes gameFixed redundant, since it only repeats the length being 1, and keeping both would invite them to disagree. A null list and an empty list both end up as length zero, which matches how the present condition treats them.

The three ways of settling on a game now meet in selectGame, which sets the id, the name and the displayed text together. Today the fixed game and the picker's reply each do those three assignments by hand, and the dialog would have been a third copy. If one of them forgot the text or the name, the form would show one game and submit another, so I would rather have a single place for it.

The dialog uses single-choice items, not plain ones, so that reopening it shows what is currently selected. indexOfSelectedGame looks the current gameId up among the voucher's ids and returns -1 when nothing is chosen yet, which leaves every row unmarked. I compare ids and not names because two games could share a display name. Choosing a row applies it and closes the dialog at once; cancelling leaves the previous selection alone, the same as cancelling the general picker does.

After the dialog opens from the activation button I do not submit automatically once a game is chosen. The user pressed the button before seeing which game would be used, and an activation is probably not something that can be taken back. Having them press the button again with the game in view costs one tap and keeps the final step deliberate. The account check still comes first, so an empty account gives the same toast as before whatever the game situation is.

For a voucher with no listed games I leave submission as it is, including the possibility of a null game. The form has no list to judge by there, and whether the server accepts such a request is something I would have to check before refusing it. The restriction therefore applies only when gameId is null and more than one suitable game is known. A single-game voucher still shows its game from the start and still ignores taps, and the unrestricted case still starts Game8868Activity with the same extra and the same request code.

The dialog brings a lifetime concern that the separate picker activity does not have. Its window belongs to this activity, so if the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks. I hold the dialog in a field and dismiss it in onDestroy. The same field lets showSuitGameDialog ignore a second call while the dialog is already up. Keeping the chosen game across such a recreation is a separate question, and I leave it alone.

The title is a literal constant, using the same words as the comment that already sits beside the txt_game case. The project does use string resources for its toast texts, so moving the title there later would be reasonable, but it is one label and does not justify spreading the work over a second file. The cancel button takes the platform's own text. I assume that every listed game arrives with an id and a name, which the single-game case already relies on to send something useful.

Tests should pin down the three situations separately. With two games, a tap must start no activity and must show a dialog with exactly those two names in the voucher's order, and choosing the second must set the game text to its name. Pressing the activation button with an account but no game must show the dialog and send nothing, and after a choice the request must carry that game's id. With one game a tap must do nothing, and with an empty or null list a tap must still start Game8868Activity with checkMode set to true.

@@ -1,14 +1,18 @@
 /*
  * Dialog-style activity that submits one voucher with a user-entered account and a chosen game to
  * "coupon.active_coupon". onCreate reads the voucher from "data" and shows its tip. When the
- * voucher lists exactly one suitable game, that game is fixed and the picker is blocked.
- * Otherwise, tapping the game text opens Game8868Activity with checkMode set, and onActivityResult
- * stores the chosen gameId and gameName. After an ok response the form is replaced by the success
+ * voucher lists exactly one suitable game, that game is fixed and tapping the game text does
+ * nothing. When it lists several, tapping the game text offers only those games in a dialog, and
+ * the form is not submitted until one of them is chosen. When it lists none, tapping the game text
+ * opens Game8868Activity with checkMode set, and onActivityResult stores the chosen gameId and
+ * gameName. After an ok response the form is replaced by the success
  * layout with the server message; a non-ok response shows the message as a toast and keeps the
  * form.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
 	 * The request code matched in onSuccess for the submit call.
 	 */
 	private static final int ACTIVATE_REQUEST = 5545856;
+	/**
+	 * The title of the dialog that offers the voucher's suitable games.
+	 */
+	private static final String GAME_CHOICE_TITLE = "选择游戏";
 	private LinearLayout cancelLayout;
 	private EditText accountInput;
 	private TextView gameText;
@@ -63,10 +71,19 @@
 	private int sourceType;
 	
 	/**
-	 * Set to true only when the voucher has exactly one suitable game. The txt_game click handler
-	 * then ignores taps, so the picker cannot replace the fixed game.
-	 */
-	private boolean gameFixed = false;
+	 * The ids of the voucher's suitable games, in the voucher's order. Empty means that the voucher
+	 * names no game, one entry means that the game is fixed, and more than one means that the user
+	 * has to choose among them.
+	 */
+	private String[] suitGameIds = new String[0];
+	/**
+	 * The names of the voucher's suitable games; each index matches the one in suitGameIds.
+	 */
+	private String[] suitGameNames = new String[0];
+	/**
+	 * The dialog offering the suitable games, or null if it has not been opened yet.
+	 */
+	private AlertDialog gameDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +118,11 @@
 		couponId = voucher.getCoupon_id();
 		sourceType = voucher.getSource_type();
 		
-		// With zero or two or more suitable games, gameId and gameName stay unset until the picker
-		// returns a result.
-		if (voucher.getSuit_game() != null 
-				&& voucher.getSuit_game().size() == 1) {
-			gameText.setText(voucher.getSuit_game().get(0).getGame_name());
-			gameId = voucher.getSuit_game().get(0).getGame_id();
-			gameName = voucher.getSuit_game().get(0).getGame_name();
-			
-			gameFixed = true;
+		// With several suitable games, gameId and gameName stay unset until one of them is chosen;
+		// with none, they stay unset until the picker returns a result.
+		readSuitGames();
+		if (suitGameIds.length == 1) {
+			selectGame(suitGameIds[0], suitGameNames[0]);
 		}
 	}
 
@@ -121,15 +134,23 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GAME_PICK_REQUEST:
-				gameId = data.getStringExtra("gameId");
-				gameName = data.getStringExtra("gameName");
-				gameText.setText(gameName);
+				selectGame(data.getStringExtra("gameId"), data.getStringExtra("gameName"));
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (gameDialog != null) {
+			gameDialog.dismiss();
+			gameDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,12 +160,7 @@
 			finish();
 			break;
 		case R.id.txt_game:		//选择游戏
-			if (!gameFixed) {
-				Intent intent = new Intent(this, Game8868Activity.class);
-				intent.putExtra("checkMode", true);
-				
-				startActivityForResult(intent, GAME_PICK_REQUEST);
-			}
+			chooseGame();
 			break;
 		case R.id.btn_jihuo:	//激活
 			// The account is trimmed, so whitespace-only input counts as empty and is rejected
@@ -155,8 +171,15 @@
 				return;
 			}
 			
-			// The parameters combine the session uid, the values captured in onCreate or from the
-			// picker, and the trimmed account.
+			// A voucher limited to several games needs one of them, so the choice is shown instead
+			// of sending a request without a game.
+			if (gameId == null && suitGameIds.length > 1) {
+				showSuitGameDialog();
+				return;
+			}
+			
+			// The parameters combine the session uid, the values captured in onCreate, the game that
+			// was fixed or chosen, and the trimmed account.
 			MyVoucherJihuoParam param = new MyVoucherJihuoParam();
 			
 			param.setUid(UserSession.getUid());
@@ -222,4 +245,86 @@
 		
 	}
 
+	/**
+	 * Copies the voucher's suitable games into suitGameIds and suitGameNames. A missing list leaves
+	 * both arrays empty.
+	 */
+	private void readSuitGames() {
+		if (voucher.getSuit_game() == null) {
+			return;
+		}
+		
+		int count = voucher.getSuit_game().size();
+		suitGameIds = new String[count];
+		suitGameNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			suitGameIds[i] = voucher.getSuit_game().get(i).getGame_id();
+			suitGameNames[i] = voucher.getSuit_game().get(i).getGame_name();
+		}
+	}
+
+	/**
+	 * Makes the given game the one that is shown in the form and sent with the next submit.
+	 */
+	private void selectGame(String id, String name) {
+		gameId = id;
+		gameName = name;
+		gameText.setText(name);
+	}
+
+	/**
+	 * Reacts to a tap on the game text: a fixed game stays, several suitable games are offered in
+	 * a dialog, and a voucher without suitable games opens the general picker.
+	 */
+	private void chooseGame() {
+		if (suitGameIds.length == 1) {
+			return;
+		}
+		if (suitGameIds.length > 1) {
+			showSuitGameDialog();
+			return;
+		}
+		
+		Intent intent = new Intent(this, Game8868Activity.class);
+		intent.putExtra("checkMode", true);
+		
+		startActivityForResult(intent, GAME_PICK_REQUEST);
+	}
+
+	/**
+	 * Offers the voucher's suitable games with the current one marked. Choosing a game applies it
+	 * and closes the dialog; cancelling keeps the previous selection.
+	 */
+	private void showSuitGameDialog() {
+		if (gameDialog != null && gameDialog.isShowing()) {
+			return;
+		}
+		
+		gameDialog = new AlertDialog.Builder(this)
+				.setTitle(GAME_CHOICE_TITLE)
+				.setSingleChoiceItems(suitGameNames, indexOfSelectedGame(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectGame(suitGameIds[which], suitGameNames[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of the current game among the suitable ones, or -1 if none is chosen.
+	 */
+	private int indexOfSelectedGame() {
+		if (gameId != null) {
+			for (int i = 0; i < suitGameIds.length; i++) {
+				if (gameId.equals(suitGameIds[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
